The share tests can only install a WeChat that reports one fixed open SDK level, recent enough for file sharing. There is no way to put an older WeChat on the phone, so nothing can check how the app behaves when the installed WeChat is too old for what a share asks of it. Tests should be able to choose the reported level, and every existing test should keep today's WeChat.

Today `installWeChat()` builds a `PackageInfo` for the WeChat package with its certificate. It puts the open SDK level into the application metadata under "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" as the literal 0x28000000, then registers the `ShareImgUI` send target. The doc comment explains that this level is what makes file sharing available. Because the number is written inline, every test gets the same modern WeChat. A test that wants a WeChat from before file sharing would have to copy the whole install routine, certificate included, just to change one integer. The gap is that the level is hard-wired when it is the one thing that separates an old WeChat from a new one.

I want the level to be a parameter of the install, with the current value kept as a named default. `installWeChat()` stays and delegates with 0x28000000, so the callers that install WeChat today get exactly the same package, metadata and send target. A new `installWeChat(int openSdkVersion)` does the actual work. I also give the default a package-visible name, `WECHAT_SDK_LEVEL`, next to the other WeChat constant, so a test can state its expectation relative to it instead of repeating the magic number. I considered a dedicated "old WeChat" installer with its own fixed low level. That would mean picking a threshold here that really belongs to the share code and the SDK, and a test would have to trust that the chosen number is low enough. Letting the test pass the level keeps that decision in the test, where it can be read.

Examples: `installWeChat()` writes 0x28000000 into the metadata, just as it does now. `installWeChat(0x21000000)` installs the same signed package with the same `ShareImgUI` target, but with 0x21000000 in the metadata. The WeChat SDK probably reads that value when the share code asks which API level WeChat supports, so the share code should see the older WeChat. Whether the share code then refuses, falls back or hides the file option is for the tests that use this to pin down. This helper only has to make the situation reachable.

Edge cases: the certificate and the send target are unchanged for every level. A low level therefore models an old but genuine WeChat, not a foreign app, and the share dialog, which probably looks for the ACTION_SEND activity, still lists it. A level of zero or a negative number is stored as given; I do not add validation, because a test may want odd values on purpose. The class comment does not mention the SDK level and the doc comment of the existing method mentions it generally, so they stay true. I add a doc comment for the new overload that says what the level means.

A test built on this should install WeChat at a level below the default, share a file, and assert whatever the app promises in that case. A companion test with plain `installWeChat()` keeps confirming that the default still allows file sharing.

@@ -35,6 +35,9 @@
     static final String WECHAT = "com.tencent.mm";
     static final String WEIBO = "com.sina.weibo";
     static final String DINGTALK = DDShareApiFactory.DD_PACKAGE;
+
+    /** The open SDK level the installed WeChat reports unless a test asks for another: file sharing included. */
+    static final int WECHAT_SDK_LEVEL = 0x28000000;
 
     /** WeChat's public signing certificate: the WeChat SDK only talks to an app signed with it. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
@@ -78,13 +81,22 @@
      * activity that takes ACTION_SEND (which the share dialog looks for).
      */
     static void installWeChat() {
+        installWeChat(WECHAT_SDK_LEVEL);
+    }
+
+    /**
+     * WeChat as {@link #installWeChat()} installs it, but reporting the given open SDK level: a
+     * level below {@link #WECHAT_SDK_LEVEL} stands for an older WeChat, still genuine and still
+     * taking ACTION_SEND, that may lack what the app asks of it.
+     */
+    static void installWeChat(int openSdkVersion) {
         PackageInfo info = new PackageInfo();
         info.packageName = WECHAT;
         info.signatures = new Signature[] {new Signature(WECHAT_CERT)};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = WECHAT;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         packages().installPackage(info);
         sendTarget(WECHAT, "com.tencent.mm.ui.tools.ShareImgUI");
     }
